When no keystore secret exists yet, the new one is written straight into the secret file, and the freshly generated password is returned without ever being read back. An interrupted write can leave a truncated secret behind that no later call can decrypt. Two callers that both find the file missing each write their own secret, the later write wins, and the other caller goes on with a password that no longer matches the file. The file should only ever appear complete, the first stored secret should win, and every caller should get exactly the password that later calls will read.

Today getKeystorePassword reads the secret file, and when that gives null or an empty string it generates a password with PasswordGeneratorUtil.generatePassword(25), hands it to savePassword and returns the generated string directly. savePassword encrypts it and calls FileUtils.writeStringToFile on the secret file itself, which replaces whatever is there.

Two weaknesses follow from that. The first is that the write happens in place. If the process stops halfway, the file exists with partial Base64 content. It is not empty, so the next call takes the decryption branch, and decryptPassword throws a RuntimeException every time from then on. The second is the gap between the read in getKeystorePassword and the write in savePassword. Two threads or two processes can both see a missing file, both generate, and both write. The last writer wins, and the first caller has already returned a password that no longer matches anything on disk. Whatever it protects with that password cannot be opened by later calls.

There is also a smaller issue. The generated password is never round-tripped. If protectData produced a blob that unprotectData later rejects, the first call would still succeed and the problem would only show up on the next run.

I want the file to go from absent to complete in one step, and I want a secret that is already present to be kept. So the Base64 text is written in full to a temporary file in the same directory, created with Files.createTempFile with SECRET_FILE as prefix and ".tmp" as suffix. It is then moved onto the secret file with Files.move and no copy options. Without REPLACE_EXISTING that move throws FileAlreadyExistsException when the target already exists. That exception is exactly the signal that another writer got there first.

I considered ATOMIC_MOVE. With that option the other options are ignored, and whether an existing target is replaced depends on the implementation. That is the wrong semantics for first writer wins. A plain rename inside one directory gives the no-replace behaviour I need. Keeping the temporary file in the target directory matters for the same reason: the move stays a rename and does not become a copy across file systems.

The exception branch has to keep today's empty-file rule. At present a file with zero characters counts as missing and is overwritten. So when the move fails, I check Files.size of the secret file. If it is greater than zero, someone else's secret is kept and publishSecretFile reports that it did not publish. If it is zero, the temporary file is moved with REPLACE_EXISTING, as the direct write did before. A zero-byte file reads as the empty string through readFileToString, and any non-zero size gives a non-empty string, so this test matches the StringUtils.isEmpty check in getKeystorePassword.

savePassword now returns the Base64 text the file holds afterwards instead of nothing. If it published, that is its own encrypted value. If another writer won, it reads the stored text again through readEncryptedPasswordFromFile. That read sits outside the try block, so a read error keeps its own log line and is not wrapped a second time. If that read finds nothing, because the winner's file vanished in between, savePassword throws instead of passing null on to decryption. The method is private, so changing its return type touches nothing outside.

getKeystorePassword then decrypts in one place for both paths. The generation branch only replaces encryptedPassword with what savePassword returns, and the decryption and the existing empty-result check run for both paths. This gives me the round trip for free. A freshly generated secret is unprotected once before the caller sees it, and the returned password is by construction the one later calls will decrypt.

One consequence is visible to callers. On the generation path an exception from unprotectData now reaches the caller as a RuntimeException, where before the generated password was returned. I accept that, because such a password would have been useless from the next call on. In the normal case the returned value is unchanged: the text is decrypted from what was just encrypted, and UTF-8 is used on both sides.

Cleanup of the temporary file happens in a finally block through Files.deleteIfExists. After a successful move the temporary file no longer exists, so this does nothing. After a failed move or a lost race, it removes our file. A failure to delete is only logged as a warning, because it must not hide the outcome. A hard crash between createTempFile and the move can still leave a stray file named with the secret-file prefix, a random part and ".tmp" in the directory. I do not sweep such files on startup, because a sweep could delete the in-flight temporary file of another process.

One more edge case is the directory. FileUtils.writeStringToFile created missing parent directories, but createTempFile does not. So I resolve the secret path with toAbsolutePath, take its parent and call Files.createDirectories on it first. The absolute path also covers an empty application directory string, where Paths.get would otherwise give a path without a parent. The stored format is unchanged: the same Base64 text of the same DPAPI blob, in the same file, with UTF-8 encoding.

Two examples show the difference. In the first, the file is missing and there is a single caller. Today the blob is written in place and the generated 25-character password is returned. With the new code the blob first lands in a temporary file, is renamed to secret.dat and decrypted, and the same 25-character password comes back. In the second, two processes A and B both find the file missing. Today A writes blob a and returns pA, then B overwrites it with blob b and returns pB, so A now holds a password that no longer matches the file. With the new code A's rename succeeds. B's rename throws FileAlreadyExistsException, the size is greater than zero, B deletes its temporary file, reads blob a and returns pA. Both callers end up with pA.

The remaining window is small. Only callers that all saw a zero-byte file replace each other, and that file stops being empty after the first replacement. Tests should pin down the publishing step with plain files, since it does not need DPAPI. A rename into an absent target succeeds and leaves no temporary file. An existing non-empty target is left byte for byte unchanged and reported as not published. A zero-byte target is replaced. A missing directory is created. On Windows, a first call and a second call should return the same password, and an interrupted write should never leave a partial secret.dat.

@@ -1,8 +1,10 @@
 /*
  * Supplies the keystore password, which is kept in secret.dat in the application directory,
  * protected with the Windows DPAPI and stored as Base64 text. When no stored value exists, a new
- * password from PasswordGeneratorUtil.generatePassword(25) is encrypted, written and returned.
- * Otherwise the stored value is decoded and decrypted. Nothing is cached, so each
+ * password from PasswordGeneratorUtil.generatePassword(25) is encrypted, written to a temporary
+ * file and renamed onto secret.dat, unless another writer stored a secret first, in which case
+ * that one is used. In both cases the stored value is then decoded and decrypted, which is also
+ * what happens when a value exists from the start. Nothing is cached, so each
  * getKeystorePassword call reads the file again. The application directory comes from the injected
  * SystemInfoService, or from a manually built one when injection did not take place. All failures
  * reach the caller as RuntimeException.
@@ -20,9 +22,13 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,8 +43,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WindowsSecurePasswordApiServiceImpl.class);
     /**
-     * Resolved against the application directory in getSecretFile. Reads and writes both go
-     * through that method, so they always use the same path.
+     * Resolved against the application directory in getSecretFile. Reads, the temporary file and
+     * the final rename all go through that method, so they always use the same path and directory.
      */
     private static final String SECRET_FILE = "secret.dat";
 
@@ -59,37 +65,80 @@
             // an empty file is overwritten with a new secret. Content made only of whitespace is
             // not empty and goes on to decryption instead.
             String newPassword = PasswordGeneratorUtil.generatePassword(25);
-            // Saved before it is returned so the next call decrypts the same value. If saving
-            // throws, the caller gets no password at all.
-            savePassword(newPassword);
-            decryptedPassword = newPassword;
-        } else {
-            // Entschlüssele das vorhandene Passwort
-            LOG.debug("Entschlüssele Passwort aus der Datei {}", SECRET_FILE);
-            decryptedPassword = decryptPassword(encryptedPassword);
-            // A decryption that fails has already thrown inside decryptPassword. This check covers
-            // a DPAPI call that succeeds but yields zero bytes.
-            if (StringUtils.isEmpty(decryptedPassword)) {
-                LOG.error("Das entschlüsselte Passwort ist leer. Möglicherweise ist die Datei beschädigt.");
-                throw new RuntimeException("Fehler beim Entschlüsseln des Passworts");
-            }
-            LOG.debug("Passwort erfolgreich entschlüsselt");
-        }
+            // savePassword returns the Base64 text the file holds afterwards: the new one, or the
+            // one another writer stored first. It is decrypted below like a value read from the
+            // file, so every caller gets what later calls read. If saving throws, the caller gets
+            // no password at all.
+            encryptedPassword = savePassword(newPassword);
+        }
+
+        // Entschlüssele das vorhandene Passwort
+        LOG.debug("Entschlüssele Passwort aus der Datei {}", SECRET_FILE);
+        decryptedPassword = decryptPassword(encryptedPassword);
+        // A decryption that fails has already thrown inside decryptPassword. This check covers
+        // a DPAPI call that succeeds but yields zero bytes.
+        if (StringUtils.isEmpty(decryptedPassword)) {
+            LOG.error("Das entschlüsselte Passwort ist leer. Möglicherweise ist die Datei beschädigt.");
+            throw new RuntimeException("Fehler beim Entschlüsseln des Passworts");
+        }
+        LOG.debug("Passwort erfolgreich entschlüsselt");
 
         return decryptedPassword;
     }
 
-    private void savePassword(String password) {
+    /**
+     * Stores the encrypted password unless another writer has stored a secret first, and returns
+     * the Base64 text the secret file holds afterwards.
+     */
+    private String savePassword(String password) {
+        Path tempFile = null;
         try {
             LOG.debug("Speichere verschlüsseltes Passwort in der Datei {}", SECRET_FILE);
             String encryptedPassword = encryptPassword(password);
-            File secretFile = getSecretFile();
-            // Replaces any earlier content of the file with the Base64 text.
-            FileUtils.writeStringToFile(secretFile, encryptedPassword, StandardCharsets.UTF_8);
-            LOG.debug("Passwort erfolgreich in der Datei {} gespeichert", SECRET_FILE);
+            Path secretFile = getSecretFile().toPath();
+            // The Base64 text is written in full to a temporary file in the same directory first
+            // and then renamed, so a reader sees either no file or the complete text, never a
+            // half written one.
+            tempFile = createTempSecretFile(secretFile);
+            FileUtils.writeStringToFile(tempFile.toFile(), encryptedPassword, StandardCharsets.UTF_8);
+            if (publishSecretFile(tempFile, secretFile)) {
+                LOG.debug("Passwort erfolgreich in der Datei {} gespeichert", SECRET_FILE);
+                return encryptedPassword;
+            }
         } catch (Exception e) {
             LOG.error("Fehler beim Speichern des Passworts: {}", e.getMessage(), e);
             throw new RuntimeException(e);
+        } finally {
+            deleteTempSecretFile(tempFile);
+        }
+        // Another writer stored a secret first. Its value is read and returned so this caller
+        // uses the same password as every other one.
+        String storedPassword = readEncryptedPasswordFromFile();
+        if (StringUtils.isEmpty(storedPassword)) {
+            LOG.error("Die Datei {} ist nach dem Speichern leer oder fehlt", SECRET_FILE);
+            throw new RuntimeException("Fehler beim Speichern des Passworts");
+        }
+        return storedPassword;
+    }
+
+    /**
+     * Moves the temporary file onto the secret file. Returns false if the secret file already
+     * holds a non-empty secret; in that case the stored secret is kept and nothing is moved.
+     */
+    private boolean publishSecretFile(Path tempFile, Path secretFile) throws IOException {
+        try {
+            // Without REPLACE_EXISTING the move fails if the secret file already exists, so a
+            // secret stored by another writer after the read in getKeystorePassword is kept.
+            Files.move(tempFile, secretFile);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            if (Files.size(secretFile) > 0) {
+                LOG.debug("Datei {} wurde inzwischen angelegt, verwende vorhandenes Passwort", SECRET_FILE);
+                return false;
+            }
+            // A file with zero bytes holds no secret and is replaced, like a missing one.
+            Files.move(tempFile, secretFile, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         }
     }
 
@@ -117,6 +166,15 @@
         // The application directory plus SECRET_FILE.
         Path pwFilePath = Paths.get(getSystemInfoService().getApplicationDirectory(), SECRET_FILE);
         return pwFilePath.toFile();
+    }
+
+    private Path createTempSecretFile(Path secretFile) throws IOException {
+        // The temporary file must lie in the target directory so the move is a rename there and
+        // not a copy across file systems. The directory is created if needed, as writing the
+        // secret file directly would do.
+        Path directory = secretFile.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
+        return Files.createTempFile(directory, SECRET_FILE, ".tmp");
     }
 
     private String decryptPassword(String encryptedPassword) {
@@ -166,4 +224,16 @@
         }
         return systemInfoService;
     }
+
+    private void deleteTempSecretFile(Path tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            // After a successful move the temporary file is already gone and nothing happens.
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            LOG.warn("Temporäre Datei {} konnte nicht gelöscht werden: {}", tempFile, e.getMessage());
+        }
+    }
 }
